Whoever opens the work detail screen has to build the launching intent by hand and know which of the public extra keys the screen reads, which one is mandatory and what type each value has. Nothing ties the writing side to the reading side, so a forgotten or mixed-up key only shows as a wrong or empty context.

Give callers one typed way to describe a launch, with a named slot for every value the screen accepts, and have the screen read its input through that same description. Launches that fill the extras directly must keep working unchanged.

The detail screen takes its input as ten extras: the work id, pt, pid, pname, from, the theme id and name, the act id and name, and the playing flag. initViewEntity pulls them out of getIntent one at a time into locals and hands them to the CreateRingDetailEntity constructor. That is the only place in this code where the input is spelled out, and it only covers the receiving end.

The sending end has nothing but a list of public key constants. A caller has to work out from a comment which keys matter, since KEY_DETAIL_COMMENT_TIMES_ADDED and its two KEY_DETAIL neighbours sit among the launch keys without being read in initViewEntity. It also has to know that the playing key holds a boolean while the others hold strings. DiyThemeDetailFragment, for one, creates an Intent for CreateRingDetailActivity itself, so this knowledge already has to live outside the screen.

The failure mode is quiet. If a caller puts the theme name under KEY_THEME_ID, getStringExtra returns it happily and the entity receives it as the theme id. If the flag is stored as the string "true", getBooleanExtra falls back to false. Only a blank work id has a visible effect, because the activity finishes.

What I want is one description of a launch that both ends share. I add a nested class, LaunchParams, with one field per accepted value, a method that turns it into an intent and a private one that reads it back. initViewEntity then reads through it too. That matters more than the convenience: if the screen kept its own list of reads, the new class would be a second copy of the contract, free to drift from the first.

The obvious alternative is a static method on the activity that takes a context and all ten values. I reject it because nine of them are strings, and a call with nine strings in a row is as easy to get wrong as the extras are today. Overloads for common combinations would mean guessing which combinations matter. Chained setters would give the names back, but each costs a method that only assigns.

Public fields do the same job with less. The caller writes params.themeId = id, so the name stands next to the value and the compiler checks the type, including the boolean. The platform does this for its own parameter objects, such as layout params. The fields drop the m prefix because they are the public face of the class, and the m names in this activity are its internal ones.

The work id is different, as the screen is useless without it. It becomes a final field set by the constructor, so a caller cannot simply forget it. I do not reject a blank value there. The activity already answers a blank id by finishing and returning null, and throwing from the constructor would turn that quiet close into a crash for whoever adopts the class. One rule in one place is enough, so the class comment points to it.

Take a launch with work id "8812", theme id "t5", theme name "Rain" and nothing else. Under the present lines the locals become awid "8812", themeId "t5" and themeName "Rain", with pt, pid, pname, from, actId and actName null and isPlaying false, and the constructor gets them in that order. With the shared description, reading the same extras fills the fields with the same values and the constructor call passes them in the same positions. For an intent with no work id, awid is null today, so the activity finishes and null comes back; afterwards workId is null and the same branch is taken.

One order does change. At present the nine other values are read only after the blank check; in future all ten are read first. Reading an extra has no side effect on the screen, and the check still stands before the entity is built, so a launch with a blank id ends exactly as it does now.

Writing needs a little care with unset values. I put every field into the intent, including the null ones, instead of wrapping nine calls in conditions. A string extra stored as null comes back from getStringExtra as null, which is what an absent key gives. The flag is written as false when unset, which equals the default used for reading. An intent from the new class therefore holds more keys than a sparse one made by hand, but the screen sees no difference.

Compatibility rests on the keys. All constants keep their names and values, even the oddly spelled "key_detail_sahre_times_added", because other code may depend on the strings or the names. The intent that DiyThemeDetailFragment creates needs no change, since the reading side still looks for the same extras with the same types. Moving callers over can follow one by one. toIntent takes a Context, so the file needs that import, and it returns a plain intent, leaving flags and the choice between starting with or without a result to the caller.

The comments have to follow. The header says the screen reads the extras itself, and the key comment names initViewEntity as the reader; both would point at the wrong place. I also want the boundary clear where the keys are declared, so the KEY_DETAIL group gets a line saying that it is not part of the launch description, and KEY_WORK_ID gets one saying what a blank value does. That is the information a caller lacks today when it looks only at the constants.

I keep fromIntent private, because only the activity has a reason to read its own launch; the enclosing class can still call it. The class is static, so a caller can create it without an activity instance. I leave the entity constructor alone. Passing the whole object into it would shorten the call, but that belongs to CreateRingDetailEntity, and I would have to check who else constructs one.

A test should pin the round trip. Fill all ten fields with distinct values, call toIntent and check each extra under its public key, with the flag as a boolean; distinct values are what catches two swapped lines. A second case should set only the work id and expect null for the other strings and false for the flag. A third should build the intent by hand with the constants and check that the entity is given the same arguments as before, and a last one that a blank id still finishes the activity.

@@ -1,10 +1,12 @@
 /*
- * Detail screen for one work. It reads the work id and context extras from the launching intent
- * and builds a CreateRingDetailEntity that drives the screen. Back, right-nav, key and result
- * requests are forwarded to that entity, and page-timing calls bracket the resumed state.
+ * Detail screen for one work. LaunchParams carries the work id and context extras through the
+ * launching intent, and the CreateRingDetailEntity built from them drives the screen. Back,
+ * right-nav, key and result requests are forwarded to that entity, and page-timing calls bracket
+ * the resumed state.
  */
 package com.iflytek.ui.create;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,12 +19,13 @@
 
 public class CreateRingDetailActivity extends BasePH20Activity implements View.OnClickListener {
     /**
-     * Intent extra keys; initViewEntity reads the work id, pt, pid, pname, from, theme, act and
-     * playing keys.
+     * Intent extra keys. LaunchParams writes and reads the work id, pt, pid, pname, from, theme,
+     * act and playing keys; callers that fill the extras by hand use the same keys.
      */
     public static final String FROM_TYPE_SPEAKER_THEME = "speaker_theme";
     public static final String KEY_ACT_ID = "act_id";
     public static final String KEY_ACT_NAME = "act_name";
+    // The KEY_DETAIL keys are not part of LaunchParams.
     public static final String KEY_DETAIL_COMMENT_TIMES_ADDED = "key_detail_comment_times_added";
     public static final String KEY_DETAIL_PLAY_CATEGORY = "key_detail_play_category";
     public static final String KEY_DETAIL_SHARE_TIMES_ADDED = "key_detail_sahre_times_added";
@@ -33,6 +36,7 @@
     public static final String KEY_PT = "key_pt";
     public static final String KEY_THEME_ID = "theme_id";
     public static final String KEY_THEME_NAME = "theme_name";
+    // The only required launch extra: a blank value finishes the activity.
     public static final String KEY_WORK_ID = "workid";
     private CreateRingDetailEntity mEntity;
 
@@ -49,22 +53,12 @@
      * stays null. Any other missing extra is passed on as null, and isPlaying defaults to false.
      */
     protected BaseViewEntity initViewEntity() {
-        Intent intent = getIntent();
-        String awid = intent.getStringExtra(KEY_WORK_ID);
-        if (StringUtils.isBlank((CharSequence) awid)) {
+        LaunchParams params = LaunchParams.fromIntent(getIntent());
+        if (StringUtils.isBlank((CharSequence) params.workId)) {
             finish();
             return null;
         }
-        String pt = intent.getStringExtra(KEY_PT);
-        String pid = intent.getStringExtra(KEY_PID);
-        String pname = intent.getStringExtra(KEY_PNAME);
-        String from = intent.getStringExtra(KEY_FROM);
-        String themeId = intent.getStringExtra(KEY_THEME_ID);
-        String themeName = intent.getStringExtra(KEY_THEME_NAME);
-        String actId = intent.getStringExtra(KEY_ACT_ID);
-        String actName = intent.getStringExtra(KEY_ACT_NAME);
-        boolean isPlaying = intent.getBooleanExtra(KEY_IS_PLAYING, false);
-        this.mEntity = new CreateRingDetailEntity(this, getApplication(), this, awid, (RelativeLayout) this.mRootLayout, pt, pid, pname, from, themeId, themeName, actId, actName, isPlaying);
+        this.mEntity = new CreateRingDetailEntity(this, getApplication(), this, params.workId, (RelativeLayout) this.mRootLayout, params.pt, params.pid, params.pname, params.from, params.themeId, params.themeName, params.actId, params.actName, params.isPlaying);
         return this.mEntity;
     }
 
@@ -124,4 +118,55 @@
     public int getTitleLayoutHeight() {
         return this.mTitleRootLayout.getHeight();
     }
+
+    /**
+     * Everything a caller can hand to this screen. Set the fields that apply and start the intent
+     * from toIntent; a field left alone reaches the screen as null, or as false for isPlaying.
+     * The work id is not checked here, the screen itself finishes on a blank one.
+     */
+    public static class LaunchParams {
+        public final String workId;
+        public String pt;
+        public String pid;
+        public String pname;
+        public String from;
+        public String themeId;
+        public String themeName;
+        public String actId;
+        public String actName;
+        public boolean isPlaying;
+
+        public LaunchParams(String workId) {
+            this.workId = workId;
+        }
+
+        private static LaunchParams fromIntent(Intent intent) {
+            LaunchParams params = new LaunchParams(intent.getStringExtra(KEY_WORK_ID));
+            params.pt = intent.getStringExtra(KEY_PT);
+            params.pid = intent.getStringExtra(KEY_PID);
+            params.pname = intent.getStringExtra(KEY_PNAME);
+            params.from = intent.getStringExtra(KEY_FROM);
+            params.themeId = intent.getStringExtra(KEY_THEME_ID);
+            params.themeName = intent.getStringExtra(KEY_THEME_NAME);
+            params.actId = intent.getStringExtra(KEY_ACT_ID);
+            params.actName = intent.getStringExtra(KEY_ACT_NAME);
+            params.isPlaying = intent.getBooleanExtra(KEY_IS_PLAYING, false);
+            return params;
+        }
+
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, CreateRingDetailActivity.class);
+            intent.putExtra(KEY_WORK_ID, this.workId);
+            intent.putExtra(KEY_PT, this.pt);
+            intent.putExtra(KEY_PID, this.pid);
+            intent.putExtra(KEY_PNAME, this.pname);
+            intent.putExtra(KEY_FROM, this.from);
+            intent.putExtra(KEY_THEME_ID, this.themeId);
+            intent.putExtra(KEY_THEME_NAME, this.themeName);
+            intent.putExtra(KEY_ACT_ID, this.actId);
+            intent.putExtra(KEY_ACT_NAME, this.actName);
+            intent.putExtra(KEY_IS_PLAYING, this.isPlaying);
+            return intent;
+        }
+    }
 }
